After the user presses into_app on the first-login setup screen, other parts of the app keep showing the old sex and nickname. The screen closes straight away and announces a user status change as it is destroyed, but the new values are saved to the cached user only later, when the server replies. Listeners should be told again once each new value has actually been stored.

Pressing into_app starts updateSex and, through saveChanges, a nickname change when the text differs from originalName. Then it calls finish at once. The callbacks write into the cached User from UserManager2 and call UserManager2.saveUser. Nothing else happens after that. The only UserStatusChangeEvent comes from onDestroy. That runs right after finish, and almost certainly before either network reply arrives. So the event goes out while the cache still holds the old values. Listeners re-read stale data, and when the saves finally happen nobody hears about them.

Take a user who opened the screen as "abc", typed "xyz", checked the female button and pressed into_app. Today finish runs and onDestroy posts the event. Listeners read the old sex and "abc". A moment later the two success callbacks store sex "2" and nick_name "xyz" with no further event, so those listeners keep showing "abc" until something else makes them refresh. With the fix, each success callback posts its own event right after saving. Listeners then re-read and get "2" and, once the rename succeeds, "xyz".

I could move the event out of onDestroy, or make finish wait for both replies. Waiting would change the screen's behaviour: it is meant to close without blocking on the network, and failures are meant to be dropped quietly. Removing the post from onDestroy would also break the avatar path. That path and plain back-navigation rely on the destroy-time event. The avatar's onActivityResult callback runs while the screen is still alive, so the destroy-time post already comes after it. The simplest correct change is to notify right where the data is written. Both into_app callbacks share the same save-then-notify pair, so I add one small private helper that saves the user and posts the event. The sex and nickname callbacks call it in place of UserManager2.saveUser. The helper only uses UserManager2, User, EventBusManager and UserStatusChangeEvent, which are already imported. Volley callbacks probably arrive on the main thread, just like the onDestroy post, so the posting thread stays the same.

Edge cases. If only sex is changed, or the name is unchanged, just one extra event goes out, from the sex callback. If the nickname request or the sex request fails, nothing is saved and no extra event is posted, which is the same silence as today. Listeners may now get two or three events for one into_app press. That is harmless, since each one just triggers a re-read, and by the last one the cache holds the new values. The helper is called on the activity after finish. That is fine because it touches no views, only the user cache and the event bus. I also need to update the updateSex javadoc and the comment above the rename so they say listeners are notified after the save.

A test should deliver the sex and rename successes only after the activity has been destroyed. It should then check that a UserStatusChangeEvent is observed after that point, and that at that moment the cached user already holds the new sex string and nickname. A second case should check that a failed rename posts nothing beyond the destroy-time event.

@@ -100,8 +100,17 @@
     }
 
     /**
+     * Saves the cached user and tells listeners to re-read it. Request callbacks usually land after
+     * finish, when the event posted from onDestroy has already gone out with the old values.
+     */
+    private void saveUserAndNotify(User user) {
+        UserManager2.saveUser(user);
+        EventBusManager.post(new UserStatusChangeEvent());
+    }
+
+    /**
      * Sends sex as 1 or 2. Only on success is the cached user updated and saved, with the number
-     * stored as a string; failures are dropped without notice.
+     * stored as a string, and listeners notified; failures are dropped without notice.
      */
     private void updateSex(final int sex) {
         ApiManager.getInitialize().requestUpdateSex(sex, new JsonListener<String>() {
@@ -109,7 +118,7 @@
             public void onSuccess(Object jsonObject) {
                 User user = UserManager2.getInstance().getUser();
                 user.setSex(sex + "");
-                UserManager2.saveUser(user);
+                saveUserAndNotify(user);
             }
 
             @Override
@@ -239,14 +248,14 @@
         final String nickName = nameEdit.getText().toString();
 
         // An unchanged name sends nothing. On success the new name is also written into the cached
-        // user and saved.
+        // user and saved, and listeners are notified.
         if (!nickName.equals(originalName)) {
             UserManager.changeNickname(getContext(), nickName, new JsonListener<String>() {
                 @Override
                 public void onSuccess(Object jsonObject) {
                     User user = UserManager2.getInstance().getUser();
                     user.setNick_name(nickName);
-                    UserManager2.saveUser(user);
+                    saveUserAndNotify(user);
                 }
 
                 @Override
